A hidden bottom bar keeps the position worked out from its old height, so if its height changes while it is hidden or sliding out, the next slide up starts from the wrong place. A hidden bar should always rest fully out of view for its current height.

onLayoutChild refreshes height on every pass, but it only touches the translation when ch is 0, meaning on the first layout. After that, a hidden bar keeps whatever translation it had. Take a height of 120 and an additionalHiddenOffsetY of 40: the bar rests at 160. If a later layout measures 200, the present lines leave it at 160, although the hidden position is now 240. The bar is INVISIBLE at that point, so nothing shows until it is made visible for a slide up, which then begins with 40 pixels of the bar already inside its shown area. A shrinking bar has the opposite fault and travels too far.

The layout pass is the right place to correct this, because that is where the new height becomes known. I reposition only when the height differs from a non-zero previous one, the state is STATE_SCROLLED_DOWN and the view is INVISIBLE. The visibility check matters because the bar is still visible while it slides out, and moving it then would make it jump for a frame before the animation writes its own value again. I prefer that check to testing currentAnimator, since as far as I know a ViewPropertyAnimator cancelled before it starts does not call its listener, which would leave the field set with nothing running.

A height change during the slide therefore has to be settled when the slide ends. targetY is fixed at the start, so with the same numbers the bar finishes at 160 today; the listener will move it to 240 once it is INVISIBLE. Cancellation needs care: the adapter also receives onAnimationEnd after a cancel, and a reversed slide should continue from the bar's current translation. A cancelled flag in the listener keeps the final placement out of that path, while the existing visibility handling still applies there.

The end check also moves from targetY to currentState. A hide started before any layout, with height and offset both 0, has a target of 0, so today the bar stays visible although its state says hidden; with the state check it becomes INVISIBLE. A test should pin down 120 growing to 200 both at rest and mid-slide, expecting 240 each time, a cancelled hide that keeps its intermediate translation, and a shown bar that stays at 0 when its height changes.

@@ -74,6 +74,12 @@
         // ch keeps the previous height so the first layout can be told apart; ah and the field
         // both take the new height.
         int ah = height = child.getMeasuredHeight() + paramsCompat.bottomMargin;
+        // A hidden bar whose height changes moves to its new hidden position. A bar that is still
+        // sliding out is VISIBLE and is put in place when the slide ends.
+        if (ch != 0 && ch != ah && currentState == STATE_SCROLLED_DOWN
+                && child.getVisibility() == View.INVISIBLE) {
+            child.setTranslationY(ah + additionalHiddenOffsetY);
+        }
         // Only on the first layout: place the bar according to the current state
         if (ch == 0) {
             switch (currentState) {
@@ -175,7 +181,8 @@
 
     /**
      * Starts the translation animation and keeps it in currentAnimator; when it ends, the field is
-     * cleared and, for any non-zero target (a hide), the bar becomes INVISIBLE.
+     * cleared and, if the state is hidden, the bar becomes INVISIBLE and, unless the slide was
+     * cancelled, is moved to the hidden position for its latest height and offset.
      */
     private void animateChildTo(final V child, final int targetY, long duration, TimeInterpolator interpolator) {
         currentAnimator = child.animate()
@@ -183,13 +190,23 @@
                 .setInterpolator(interpolator)
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         currentAnimator = null;
-                        // A target of 0 is the shown position, so the bar stays visible after
-                        // sliding up.
-                        if(targetY != 0) {
+                        if(currentState == STATE_SCROLLED_DOWN) {
                             child.setVisibility(View.INVISIBLE);
+                            // The height may have changed during the slide, so targetY can be
+                            // out of date; a cancelled slide keeps its current translation.
+                            if(!cancelled) {
+                                child.setTranslationY(height+additionalHiddenOffsetY);
+                            }
                         }
                     }
                 });
